The left label of the title bar cannot be brought up or cleared after inflation. If a layout sets showLeftText but gives no leftText, the label stays gone forever. A later setLeftText("Back") writes into an invisible view. Passing empty text is silently ignored, so an old label stays on screen when it should disappear.

setLeftText should behave like the initial attribute handling: a label with the flag on and real text shows, and empty text hides it. The flag must still be respected. Screens that fill the label at runtime need this.

The left label is governed by two things: the showLeftText flag and the leftTitle string. In updateViews the label is made visible only when the flag is set and leftTitle is non-empty; otherwise it is set to GONE. That decision is taken once, from the constructor. Afterwards the only method that touches the label is setLeftText, which writes non-empty text into leftTextView and never touches visibility or leftTitle. Empty input is ignored outright.

That leaves two broken cases. First, a bar declared with showLeftText true but without a leftText attribute has a null leftTitle. The label goes GONE in updateViews, and setLeftText("Back") afterwards changes the text of a view nobody can see. The screen shows no label even though the flag asks for one and text has been supplied. Second, a label that is showing "Back" cannot be removed: setLeftText("") or setLeftText(null) hits the TextUtils.isEmpty check and returns without doing anything, so "Back" stays visible. There is also a smaller inconsistency: leftTitle, a public field, keeps the attribute value while the view shows something else after setLeftText.

The cause is that the visibility rule lives inline in updateViews and setLeftText does not share it. I want one place that decides what the label looks like from showLeftText and leftTitle. updateViews and setLeftText should both go through it. I will pull the existing condition into a private applyLeftText method. When the flag is set and leftTitle is non-empty, it sets the text and makes the label VISIBLE. Otherwise it clears the text and makes the label GONE. updateViews calls it where the inline block was. setLeftText first stores the input in leftTitle and then calls it.

I considered making setLeftText simply force the label VISIBLE whenever it gets text. That would override a bar that explicitly keeps showLeftText false, and a caller would suddenly get a label the layout switched off. Keeping the flag as the gate matches how readAttributes already treats it: leftText is only read when showLeftText is true. Clearing the text in the hidden branch is deliberate, so a gone label does not carry stale text that would reappear if someone toggled visibility by hand.

Examples under the current lines. With showLeftText true and no leftText attribute, setLeftText("Back") leaves the label GONE with text "Back". With a label showing "Back", setLeftText("") leaves it VISIBLE with "Back". Under the new lines, the first case gives a VISIBLE label reading "Back", with leftTitle equal to "Back". The second gives a GONE label with empty text and an empty leftTitle. With showLeftText false, setLeftText("Back") keeps the label GONE in both versions. The new version records "Back" in leftTitle and keeps the view's text empty.

Callers will notice three things: empty or null text now hides the label, text set on a flagged bar now shows it, and leftTitle follows setLeftText. Callers that passed non-empty text to a label that was already visible see no difference, because the label stays visible and shows the new text. The click listeners and the center and right parts are not involved. Changing visibility already asks for a new layout, so no extra invalidate or requestLayout is needed.

Comments have to follow. The class header says later calls only change text or click listeners, which is no longer true for setLeftText. The comment inside setLeftText describes the old ignore-empty behaviour. The comment in updateViews moves to the helper. I will also say on the leftTitle field that setLeftText keeps it in sync, since it is public.

A test should inflate the bar with showLeftText true and no leftText, call setLeftText("Back"), and assert the label is VISIBLE with "Back". Then it should call setLeftText("") and assert GONE with empty text. A second case with showLeftText false should assert the label stays GONE after setLeftText("Back").

@@ -4,7 +4,8 @@
  * the four-argument one, which runs initViews, readAttributes and updateViews in that order. The
  * views must exist before the attributes are read, because the default title size is taken from
  * the inflated center text. Visibility and content are applied once in updateViews; later calls
- * only change text or click listeners.
+ * only change text or click listeners, except setLeftText, which also shows or hides the left
+ * label by the same rule updateViews uses.
  */
 package com.fj.hzx.hare.hpui.customwidget;
 
@@ -40,7 +41,7 @@
     public ImageView centerImage; //中间图片
     public TextView centerText; //中间文本
     public TextView leftTextView; //左侧文本
-    public String leftTitle;
+    public String leftTitle; //左侧文本内容, kept in sync by setLeftText
 
     public Drawable leftIcon; //左侧图标
     public Drawable rightIcon; //右侧图标
@@ -139,13 +140,7 @@
         } else {
             rightImage.setVisibility(GONE);
         }
-        // The left label needs both the flag and non-empty text; otherwise it stays gone.
-        if (showLeftText && !TextUtils.isEmpty(leftTitle)) {
-            leftTextView.setVisibility(VISIBLE);
-            leftTextView.setText(leftTitle);
-        } else {
-            leftTextView.setVisibility(GONE);
-        }
+        applyLeftText();
         if (showCenter) {
             centerLayout.setVisibility(VISIBLE);
             centerText.setText(titleText);
@@ -189,10 +184,24 @@
     }
 
     public void setLeftText(String inputText){
-        // Empty text is ignored and visibility is not changed, so a label hidden by updateViews
-        // stays hidden.
-        if(!TextUtils.isEmpty(inputText)) {
-            leftTextView.setText(inputText);
+        // The text is stored and the label re-evaluated: with showLeftText set, non-empty text
+        // shows the label and empty text clears and hides it. With showLeftText false the label
+        // stays hidden whatever text is passed.
+        leftTitle = inputText;
+        applyLeftText();
+    }
+
+    /**
+     * The left label needs both the flag and non-empty text; otherwise it is cleared and gone,
+     * so no stale text stays behind a hidden label.
+     */
+    private void applyLeftText() {
+        if (showLeftText && !TextUtils.isEmpty(leftTitle)) {
+            leftTextView.setText(leftTitle);
+            leftTextView.setVisibility(VISIBLE);
+        } else {
+            leftTextView.setText(null);
+            leftTextView.setVisibility(GONE);
         }
     }
 
